The free course list shows "暂无相关内容~" whenever it has no rows. A user therefore reads that there is no content while the request is still running, and reads the same after the request has failed. After a failure, the page also offers no way to load again.

While it has no rows, the page should say whether it is loading, has no courses or could not load, and a connection problem should read differently from other failures. Tapping a failure message should load the list again. The no-courses wording and the handling of returned courses stay as they are.

The empty view gets its text exactly once, in initView, where tvEmptyView.text is set to "暂无相关内容~" just before the view is attached to the adapter. Nothing in the response handling touches that text again. The sentence is a statement about the server's answer, yet it is on the page before any answer exists, and it stays there whatever the answer turns out to be.

The failure path makes this worse. The error Consumer passed to subscribe has an empty accept body, and its comment only says that the loading dialog was already dismissed in doOnError. So a failed request leaves the list without rows, with a text that claims there is no content. The user cannot tell a broken connection from a direction without free courses, and nothing on the page sends the request again.

The cause is that the empty view has one fixed text while the request has several outcomes. I want a small set of named states, each holding its text and whether a tap may retry. A private enum, EmptyState, fits this: LOADING, NO_COURSES, NO_CONNECTION and LOAD_FAILED. Keeping text and canRetry together means that a failure text promising a retry cannot be paired with a view that ignores taps.

One function, showEmptyState, applies a state. It needs the inflated view and its TextView after initView has returned, so both become fields, courseEmptyView and courseEmptyTextView. initView assigns them each time it builds the adapter, and so they always belong to the current view. The fields add no new lifetime problem of their own, because courseListAdapter is already a field and is handed the same empty view.

I considered a toast in the error Consumer instead. It would be a smaller change, but it disappears after a moment and leaves "暂无相关内容~" on the page, which is the misleading part. I also considered swapping in a second layout for failures. That needs a new resource, while the existing layout already has a text view that can say everything required here. Reusing it keeps the change in this fragment.

The loading state belongs at the start of requestFreeCourseList, next to the line that sets the loading dialog's title. Both the first load and every retry go through that function, so one call covers both. That line only sets a title, and whether the dialog is actually on screen at that point is up to BaseActivity. The page should therefore carry its own loading text, and I reuse the wording "正在加载..." so that the two agree.

Take a connection failure on first load, for example an UnknownHostException. Today the page reads "暂无相关内容~" before, during and after the failure, and a tap does nothing. With the new code it reads "正在加载..." first. The error Consumer then sees an IOException, because UnknownHostException is one, and the page reads "网络连接失败，点击重试". A tap calls requestFreeCourseList, which puts the page back to "正在加载..." while the second request runs.

Now take a successful response whose data is an empty list. The condition t.data!!.size > 0 is false for size 0, so today the if body is skipped and the initial text happens to be right. With the new code that initial text is the loading text, so skipping silently would leave the page saying "正在加载..." forever. The if therefore needs an else branch that sets NO_COURSES. A null data field takes the same branch, since the code already treats null and empty alike. A response with 3 courses still goes through setNewData exactly as before.

I separate IOException from every other error because the user can act on the difference. A lost connection is something to check on the device, while an HTTP error status or a response that cannot be parsed is not. Retrofit normally reports transport problems as IOException and a bad status as its own exception type, so a simple type check is enough. An exception thrown inside the success Consumer also reaches the error Consumer in RxJava, and it gets the general text "加载失败，点击重试".

Repeated taps need care. If the listener stayed in place during a retry, two quick taps could start two requests, and freeCourseDisposable would only hold the later one, so onDestroyView probably could not cancel the first. For this reason showEmptyState removes the listener in every state that cannot be retried, and the first tap reaches LOADING synchronously. Clearing the clickable flag alone is weaker, because a click that is already queued would still find its listener. The flag does have to be reset after setOnClickListener, since that method turns it on even when it is given null.

There is also the case where courses are already present when a request fails. The adapter is built with courseDataList, so a recreated view can start with the courses of an earlier response. The empty view is drawn only while there are no rows, so a failure then changes nothing visible and the old courses remain. I think that is right for this page: replacing usable rows with an error message would be a loss, and an empty or null response already keeps them too.

Callers need no change. The hosting activity creates one fragment for each tag id through create, and that function keeps its signature and its arguments. Because the state lives in each fragment's own empty view, a failure for one direction does not alter the text for another. The comment in initView says that the view is given this list's text there, which will no longer be true, so it has to be rewritten. The header comment should mention the retry as well.

A test should pin the text after each outcome: loading before any response, no courses for both null and an empty list, the connection text for an IOException, and the general text for any other exception. It should check that a tap after a failure sends exactly one further request with the same tag_id, and that a tap during loading or on the no-courses text sends none. Finally, a failure followed by a retry that returns 3 courses should end with those 3 rows in the list.

@@ -2,8 +2,10 @@
  * Lists the free courses for one learning direction, identified by the tag_id passed through
  * create(). onCreate reads that id from the arguments, and onViewCreated sets up the RecyclerView
  * and adapter before firing the signed request. A non-empty response replaces the adapter's data
- * on the main thread. The hosting activity must be a BaseActivity, because the adapter, the
- * loading text and loadingDismiss all cast activity to it.
+ * on the main thread. While the list has no rows, its empty view tells loading, no courses and a
+ * failed load apart, and a tap on a failure text sends the request again. The hosting activity
+ * must be a BaseActivity, because the adapter, the loading text and loadingDismiss all cast
+ * activity to it.
  */
 package com.ixneren.dxkt.modules.teacher.ui
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.android.synthetic.main.teacher_fragment_free_course_list.*
 
 class TeacherFreeCourseListFragment : BaseFragment() {
@@ -44,7 +47,22 @@
         }
     }
 
+    /**
+     * What the empty view says while the list has no rows. Only the failure states can be retried
+     * with a tap; the others ignore taps.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载...", false),
+        NO_COURSES("暂无相关内容~", false),
+        NO_CONNECTION("网络连接失败，点击重试", true),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     private var courseListAdapter: TeacherFreeCourseListAdapter? = null
+    // The adapter's empty view and the text inside it. initView sets both each time the fragment's
+    // view is created.
+    private var courseEmptyView: View? = null
+    private var courseEmptyTextView: TextView? = null
     private var tagId = ""
     private var freeCourseDisposable: Disposable? = null
     // Starts empty and is the list the adapter is first built with; a successful response replaces
@@ -85,13 +103,30 @@
         rv_recycler_view!!.layoutManager = LinearLayoutManager(context)
         courseListAdapter = TeacherFreeCourseListAdapter(R.layout.teacher_recyce_item_free_courses_container, courseDataList, activity!! as BaseActivity)
 
-        // Inflated with no parent, given this list's text and then attached as the adapter's empty
-        // view.
+        // Inflated with no parent and then attached as the adapter's empty view. Its text is
+        // written by showEmptyState, first when the request starts.
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.personal_recycle_empty_view_my_contract, null)
         val tvEmptyView = emptyView.findViewById(R.id.tv_empty_view) as TextView
-        tvEmptyView.text = "暂无相关内容~"
+        courseEmptyView = emptyView
+        courseEmptyTextView = tvEmptyView
         courseListAdapter!!.emptyView = emptyView
         rv_recycler_view.adapter = courseListAdapter
+    }
+
+    /**
+     * Puts the empty view into the given state. The adapter draws this view only while it has no
+     * rows, so a call made with courses on screen changes nothing the user sees.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        courseEmptyTextView?.text = state.text
+        if (state.canRetry) {
+            courseEmptyView?.setOnClickListener { requestFreeCourseList() }
+        } else {
+            // Without a listener, a second quick tap cannot start another request while one runs.
+            courseEmptyView?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        courseEmptyView?.isClickable = state.canRetry
     }
 
     /**
@@ -107,6 +142,8 @@
         params["hash"] = sign
         params["time"] = time
         (activity as BaseActivity).loadingDialog.setTitleText("正在加载...")
+        // Covers the first load as well as a retry after a failure.
+        showEmptyState(EmptyState.LOADING)
         freeCourseDisposable = RetrofitSingleton.getInstance().sApiService.getTeacherFreeVideos(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +161,22 @@
                         if (t?.data != null && t.data!!.size > 0) {
                             courseDataList = t.data!!
                             courseListAdapter!!.setNewData(courseDataList)
+                        } else {
+                            // Replaces the loading text, which would otherwise stay on the page.
+                            showEmptyState(EmptyState.NO_COURSES)
                         }
                     }
                 }, object : Consumer<Throwable> {
-                    // The loading dialog is already dismissed in doOnError.
+                    // The loading dialog is already dismissed in doOnError, so only the empty view
+                    // is left to update.
                     override fun accept(t: Throwable?) {
+                        // An IOException is a transport problem; any other error, such as an HTTP
+                        // error status, gets the general failure text.
+                        if (t is IOException) {
+                            showEmptyState(EmptyState.NO_CONNECTION)
+                        } else {
+                            showEmptyState(EmptyState.LOAD_FAILED)
+                        }
                     }
                 })
     }
